The averages on the blood oxygen and pulse statistics charts are always cut down to the whole number below. Three measurements averaging 97, 98 and 98 appear as 97, although the true figure is nearly 98. This affects the summary average for the selected period and the combined points on the charts, so both read up to almost one unit too low. Show these averages rounded to the nearest whole number, halves going up, with the summary and the points following the same rule. Maximum and minimum figures, and whole-number display, should stay as they are.

The statistics charts carry two kinds of average: a summary figure, stored in the `average` field of the oxygen and pulse chart objects, and the combined value that `getAverage` works out for a group of records. Both come from dividing one `int` sum by an `int` count. Java drops the fraction in that division, so the result is never above the true mean and can be almost a whole unit below it. With oxygen saturation that matters to the reader, because the useful range is narrow and one point is a visible step.

Take three records whose oxygen averages are 97, 98 and 98. The sum is 293 and the true mean is about 97.67. The present lines give 293 / 3 = 97, both for the summary and for a group made of those three records. With rounding to nearest, both give 98. For pulse, two records averaging 60 and 61 sum to 121, which now yields 60 and would yield 61, since 60.5 goes up. Records of 97, 97 and 98 sum to 292, about 97.33, and stay at 97 either way, which shows that the aim is nearest and not simply higher.

The arithmetic is written twice: the summary loop keeps its own `sumOxi` and `sumPR`, and `getAverage` does the same summing over the same two fields of each record. If I only altered the divisions in place, the two copies could drift apart again, and the page could show a summary and points that follow different rules. The summary loop's sums feed nothing but those two divisions, so I let the summary call `getAverage(data.data)` and keep the loop for the maximum and minimum. The rounding itself goes into one small private method, `roundAverage`, used for both oxygen and pulse.

I considered keeping a decimal place instead. That would change how the figures look and might need a different type in the chart objects, which the screens probably read directly. Rounding with `Math.round` on a `float` still returns an `int`, so the assignments keep their type and the display keeps whole numbers. I also prefer it to adding half the count before an integer division, since the intent is plain at a glance.

`getAverage` returns null when the list is null or empty. The summary code divides by `data.data.size()` today, which would already throw for an empty list, so that code probably sits behind a check for records; I still have to confirm this before indexing the result without a null test. The null return itself stays, so whatever handles it for the chart points needs no change. The count passed to `roundAverage` is therefore at least one, and the method can state that as its expectation.

Rounding cannot push the summary outside its own range in any sensible data. If every record's average lies between that record's minimum and maximum, the mean lies between the overall integer minimum and maximum, and the nearest whole number does too. It can lift a figure over a round threshold, for example 89.67 now appears as 89 and would appear as 90. That is the correct whole-number reading, but it is a difference someone looking at the page may notice.

The change reaches the screen without any work elsewhere: `StatisticsFragment` already observes the oxygen and pulse chart results and requests them with its page type and dates. I leave the averages held in each record alone, because those values are probably uploaded and stored, and altering them would be a matter for saved data and not for display. The comments describing integer division and a by-day calculation stop being accurate, so they are reworded along with the code.

A test should pin the three-record case at 98, the 97, 97, 98 case at 97, and the pulse half at 61. It should also check that a single record comes through unchanged, and that a combined point holding all the records of a period equals the summary average for that period.

@@ -508,13 +508,9 @@
 
                 int maxOxi = 0;
                 int minOxi = 0;
-                int sumOxi = 0;
                 int maxPR = 0;
                 int minPR = 0;
-                int sumPR = 0;
                 for (int i = 0; i < data.data.size(); i++) {
-                    sumOxi += data.data.get(i).averageOxi;
-                    sumPR += data.data.get(i).averagePulse;
                     if (i == 0) {
                         maxOxi = data.data.get(i).maxOxi;
                         minOxi = data.data.get(i).minOxi;
@@ -574,11 +570,13 @@
                 // 计算最大值、最小值、平均值
                 oxiStaticsChart.max = maxOxi;
                 oxiStaticsChart.min = minOxi;
-                // Integer division over the number of records, not over the number of days.
-                oxiStaticsChart.average = sumOxi / data.data.size();
+                // Uses the same rounded average as the combined chart points, taken over the
+                // number of records, not over the number of days.
+                int[] average = getAverage(data.data);
+                oxiStaticsChart.average = average[0];
                 pulseStaticsChart.max = maxPR;
                 pulseStaticsChart.min = minPR;
-                pulseStaticsChart.average = sumPR / data.data.size();
+                pulseStaticsChart.average = average[1];
 
                 if (pageType == 1 || pageType == 2 || pageType == 3) {
                     calculateChartData(pageType, startTime, endTime, allListMap, oxiStaticsChart, pulseStaticsChart);
@@ -654,7 +652,11 @@
     }
 
 
-    // 按天计算结果
+    /**
+     * Averages the per-record averages of a group of records for display: oxygen in slot 0 and
+     * pulse in slot 1, each rounded to the nearest whole number. Serves both the combined chart
+     * points and the summary of the whole period. Returns null if there are no records.
+     */
     private int[] getAverage(List<PulseOxiModel> value) {
         if (value != null && !value.isEmpty()) {
             int[] averageSum = new int[2];
@@ -664,11 +666,20 @@
                 sumOxi += value.get(i).averageOxi;
                 sumPR += value.get(i).averagePulse;
             }
-            averageSum[0] = sumOxi / value.size();
-            averageSum[1] = sumPR / value.size();
+            averageSum[0] = roundAverage(sumOxi, value.size());
+            averageSum[1] = roundAverage(sumPR, value.size());
             return averageSum;
         }
         return null;
+    }
+
+    /**
+     * Divides sum by count and rounds to the nearest whole number, halves going up: 293 over 3
+     * records gives 98, not 97. count must be at least 1.
+     */
+    private int roundAverage(int sum, int count) {
+        // The cast keeps the fraction, which a plain int division would drop.
+        return Math.round((float) sum / count);
     }
 
     public void getStaticsListData(Date startTime, Date endTime) {
